When an action code 6 request fails with retcode -1, the payment code page says nothing, even if its header or code layout is hidden and the user is left with an incomplete screen. Retcode 59 already brings up a network alert in that situation. Show the same alert for -1, so the user knows why the code is missing. When nothing is hidden, failures should stay silent.

For ActionConstants code 6, the task treats two retcodes specially. A retCode of "-1" returns at once, whatever the page looks like. A retCode of "59" goes on to check whether headerView or codeLayout is GONE, and if so shows the alert "网络连接失败，请检查网络设置。". The class comment describes both as network failures that are either ignored or reported, so the split is between two flavours of the same problem. The user cannot tell them apart: with the code layout gone, one failure explains itself and the other leaves an incomplete page with no message.

The visibility condition already expresses when silence is acceptable. If the header and the code layout are both on screen, the user probably still has something usable, and a failed request need not interrupt them. If either is gone, they need telling. That reasoning does not depend on which retcode arrived, so I want "-1" to go through the same condition as "59". Alerting on every "-1" would be simpler, but it would interrupt people whose page is fine, and it would make "-1" noisier than "59". A separate text for "-1" would add a distinction the user can do nothing with.

Since the condition now decides for both retcodes, I move it into a small private method, isPageContentHidden, instead of leaving it as one very long line inside the branch. Its meaning must stay exact: a view that is null does not count as hidden, only GONE counts, and either view being GONE is enough. An INVISIBLE view therefore still does not trigger the alert, as today. The class comment and the comment in the branch both describe "-1" as ignored, so they have to change too.

Take action code 6 with retcode "-1" and codeLayout GONE. The present lines hit the first return and nothing appears; the new lines find the content hidden and show the alert. With the same retcode and both views VISIBLE, nothing appears before or after, and handleResult is skipped in both cases. Retcode "59" with headerView GONE shows the alert both ways. Any other retcode, say "0", still passes this branch and reaches handleResult.

A test should pin down "-1" and "59" against three page states: header gone, code layout gone, and both visible, expecting an alert in the first two and none in the third, with handleResult never called for either retcode. A case with both views null should stay silent. The dialog listeners that take a QrcodeResponseTask as their host are unaffected, because the constructor and its fields do not change. One thing still has to be checked: what confirming this alert does is decided by its listener, and I expect that to suit "-1" as well as "59", since the page is in the same state.

@@ -2,8 +2,9 @@
  * Handles a response on the QR payment page before falling back to RequestSender.handleResult. For
  * CommandNames responses, it clears the password inputs on code 1, offers to reopen the payment
  * code for certain retcodes, skips code 4, and handles refresh and network failures on code 3. For
- * ActionConstants code 6, it either ignores network failures or reports them. Any case that
- * returns early never reaches handleResult.
+ * ActionConstants code 6, it reports network failures with an alert only while the header or the
+ * code layout is hidden, and ignores them otherwise. Any case that returns early never reaches
+ * handleResult.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -92,14 +93,11 @@
         {
             if (this.actionCode == 6)
             {
-                // For action code 6, -1 ends silently, and 59 shows an alert only when the header
-                // or the code layout is hidden. Either way, handleResult is skipped.
-                if ("-1".equals(retCode))
-                    return;
-
-                if ("59".equals(retCode))
+                // For action code 6, -1 and 59 both show an alert, but only when the header or the
+                // code layout is hidden. Either way, handleResult is skipped.
+                if (("-1".equals(retCode)) || ("59".equals(retCode)))
                 {
-                    if (((this.activity.headerView != null) && (this.activity.headerView.getVisibility() == View.GONE)) || ((this.activity.codeLayout != null) && (this.activity.codeLayout.getVisibility() == View.GONE)))
+                    if (isPageContentHidden())
                     {
                         DialogFactory.createAlertDialog(this.activity.context, null, "网络连接失败，请检查网络设置。",
                                 ResourceIds.getStringId(StringRes.code184), 0, null,
@@ -112,4 +110,15 @@
 
         RequestSender.handleResult(activity.context, action, actionCode, response, activity.extraParams);
     }
+
+    // True when the header or the code layout is GONE, so the user is looking at an incomplete
+    // page. A view that is null does not count as hidden.
+    private boolean isPageContentHidden()
+    {
+        if ((this.activity.headerView != null) && (this.activity.headerView.getVisibility() == View.GONE))
+        {
+            return true;
+        }
+        return (this.activity.codeLayout != null) && (this.activity.codeLayout.getVisibility() == View.GONE);
+    }
 }
